The countdown on the screen for a class that has not started yet is worked out once, when the class details arrive, and then never moves. Someone who leaves the screen open, or goes to another app and comes back, keeps seeing the days, hours and minutes from the first load, even after the class has begun. The countdown should follow the clock while the screen is shown, be correct as soon as the user returns, and rest at zero once the start time passes. It should do no work while the screen is hidden.

The countdown is the one piece of this screen that goes stale by itself. When the class details arrive, the code parses the start time, takes `System.currentTimeMillis()` once, derives days, hours and minutes, and writes them into three text views. Everything it works out is held in local variables, so once the cells are filled only the raw text in `classInfo.liveTime` remembers the start time, and nothing in those lines arranges for a second calculation.

The comment beside the arithmetic gives a handy example. With 93,780 seconds left, the present lines show 1 day, 2 hours and 3 minutes. If the user reads the summary for ten minutes, 93,180 seconds are left, which is 1 day, 1 hour and 53 minutes, yet the cells still say 1, 2 and 3. The error grows with every minute, and after the class starts the screen still promises more than a day.

So I need three things: a start time that outlives the loading step, a calculation that can run again, and something to trigger it. The start time becomes the field `openTime`, in epoch milliseconds, with 0 meaning that no countdown is shown. The three cells become fields as well, since looking them up again on every pass serves no purpose. The loading step keeps the parsing as it is and hands the result to `startCountDown`.

For the trigger I consider `CountDownTimer` first, because its name fits. It wants a fixed interval, though, and the display has no seconds. A one-minute interval counted from the moment of loading would change the minute cell late by up to almost a minute, and a one-second interval would redraw the same three numbers about sixty times for each visible change. It also has to be created anew whenever the screen comes back, as its total duration is fixed at construction.

A `Handler` with a single `Runnable` suits this better, because each pass can choose the delay to the next one. The minute number changes just after the remaining time drops below a whole multiple of a minute, so the delay is the remainder of the remaining time divided by `MINUTE_MILLIS`, plus one millisecond. Every pass reads the wall clock afresh, so a tick that arrives a little late adds no lasting drift, and one that arrives early simply schedules a short follow-up.

Take 90 seconds remaining. The present lines show 0, 0 and 1 and stay there. Under the new lines the first pass also shows 0, 0 and 1, then waits 30,001 milliseconds. At that point 59,999 milliseconds remain, the cells become 0, 0 and 0, and no further tick is scheduled, because the remaining time is below one minute. The last partial minute and a started class look the same on this display, so another pass would change nothing.

The exact boundary deserves a check too. At 60,000 milliseconds the division gives one whole minute, so the cells show 0, 0 and 1, the condition for scheduling still holds, and the delay is a single millisecond. The next pass then finds slightly less than a minute and settles on zero. The comparison therefore has to include equality; with a strict one, the display could stop at one minute for good in that rare case.

I also fold the arithmetic into whole minutes. The present code drops leftover seconds and then peels off days and hours by repeated subtraction. Dividing the milliseconds by a minute and splitting that number gives the same result: 93,780 seconds are 1,563 minutes, which is 1 day, 26 hours modulo 24, hence 2, and 1,563 modulo 60, hence 3. A start time in the past is clamped to zero and still shows three zeros. Working in `long` also avoids the cast of the seconds to `int`, though that matters only for start times some 68 years away.

Ticking while nobody looks would be waste, and a pending callback would also keep the activity reachable after it is gone. I therefore tie the schedule to `onStart` and `onStop`. Stopping removes the pending tick, and starting recomputes immediately when a start time is known, so a user who comes back sees the right figures at once. I prefer this pair to `onResume` and `onPause`, because a window that only partly covers the activity can pause it while the countdown remains in view.

Clearing the callback in `onDestroy` alone would prevent the leak but not the background work, and a started activity passes through `onStop` before it is destroyed in the normal lifecycle. With the removal in `onStop`, and scheduling allowed only while the screen is started, `onDestroy` needs nothing extra for the countdown. I declare both overrides public, in line with the public `onDestroy`, which is compatible whichever visibility the base activity gives them.

There is one ordering to respect. The details can arrive while the activity is stopped, for instance when the user switches away during a slow request. `startCountDown` then runs on a hidden screen, so filling the cells is harmless but scheduling is not wanted. The `screenStarted` flag covers that: the first pass writes the numbers and schedules nothing, and the next `onStart` finds `openTime` set and takes over. In the opposite order, `onStart` runs first, sees 0 and leaves the cells alone.

Each pass begins by removing any pending tick. Without that, a call from `onStart` or from the loading step could leave two chains running side by side, each rescheduling itself. With it there is at most one pending callback, whoever calls the method. All of this happens on the main thread, as the handler is bound to the main looper and the loading result is delivered there by `AsyncTask`, so the fields need no locking.

What callers rely on stays put. `EclassSearchActivity` builds an intent for this activity by class, and nothing about starting the screen changes. The first figures shown after loading match today's, and the raw text branch for other time values is left as it is. A start time that cannot be parsed still fails at the same `getTime()` call, probably caught by the error handling around the loading step, which I do not alter.

Tests should pin the arithmetic and the lifecycle. For the first, 93,780 seconds must give 1, 2 and 3, a full 60 seconds must give one minute, and a past start time must give zeros. For the second, advancing the clock and the main looper by ten minutes should move the cells, stopping the activity should leave no pending tick, and restarting it should correct the cells without waiting. Details that arrive while stopped deserve a case of their own. A controllable wall clock is needed, since the code reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a class that has not started yet and lets the user set a live reminder or share it. The
  * class comes from intent extras, or only its id does; ClassInfoTask then fetches full details and
- * fills in the summary, the speaker intro and a countdown. The reminder button sends logged-out
+ * fills in the summary, the speaker intro and a countdown, which follows the clock for as long as
+ * the screen is shown. The reminder button sends logged-out
  * users to login with request code 1, which reloads the token and id on return. Logged-in users
  * get a dialog where SignUpTask submits a mobile number and records success in app prefs, so the
  * button starts disabled next time. Sharing needs storage permission, which is requested with code
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -75,6 +78,32 @@
 	private Button submitButton;
 	private Dialog signUpDialog;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * The countdown cells; null until startCountDown finds them.
+	 */
+	private TextView dayText;
+	private TextView hourText;
+	private TextView minuteText;
+
+	/**
+	 * Start of the class in epoch milliseconds, or 0 while no countdown is shown.
+	 */
+	private long openTime;
+
+	/**
+	 * True between onStart and onStop; the countdown only schedules ticks during that time.
+	 */
+	private boolean screenStarted;
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
+
 	private String source;
 	/**
 	 * An empty token means "not logged in" and routes the reminder button to login; both values
@@ -157,6 +186,24 @@
             liveButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_hint_color, null));
             liveButton.setBackgroundResource(R.color.app_bg_color);
         }
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Time went by while the screen was hidden, so the cells are corrected at once.
+		if (openTime > 0) {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No ticks while hidden; this also keeps the handler from holding a finished activity.
+		screenStarted = false;
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 
 	@Override
@@ -372,29 +419,9 @@
 								layout_time_count_down.setVisibility(View.VISIBLE);
 								layout_time.setVisibility(View.GONE);
 
-								int days = 0;
-								int hours = 0;
-								int minutes = 0;
-								TextView tv_day = findViewById(R.id.tv_day);
-								TextView tv_h = findViewById(R.id.tv_h);
-								TextView tv_m = findViewById(R.id.tv_m);
 								String startTime = classInfo.liveTime.substring(0, 16);
 								Date openDate = DateUtil2.parseDate(startTime, "yyyy-MM-dd HH:mm");
-								long now = System.currentTimeMillis();
-								// For example, 93,780 seconds left gives 1 day (86,400), (93,780 −
-								// 86,400) / 3,600 = 2 hours and (7,380 − 7,200) / 60 = 3 minutes;
-								// leftover seconds are dropped, and a past start time shows 0/0/0.
-								if (openDate.getTime() > now) {
-									int seconds = (int) ((openDate.getTime() - now) / 1000);
-									days = seconds / (24 * 60 * 60);
-									hours = (seconds - (days * 24 * 60 * 60))
-											/ (60 * 60);
-									minutes = (seconds - (days * 24 * 60 * 60) - (hours * 60 * 60))
-											/ 60;
-								}
-								tv_day.setText(String.valueOf(days));
-								tv_h.setText(String.valueOf(hours));
-								tv_m.setText(String.valueOf(minutes));
+								startCountDown(openDate.getTime());
 							} else {
 								layout_time_count_down.setVisibility(View.GONE);
 								layout_time.setVisibility(View.VISIBLE);
@@ -409,6 +436,40 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers the start time and shows the first figures; from then on updateCountDown keeps
+	 * itself going.
+	 */
+	private void startCountDown(long startMillis) {
+		openTime = startMillis;
+		dayText = findViewById(R.id.tv_day);
+		hourText = findViewById(R.id.tv_h);
+		minuteText = findViewById(R.id.tv_m);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the time left until openTime and schedules the next update for the moment the minute
+	 * number changes. A past start time shows 0/0/0.
+	 */
+	private void updateCountDown() {
+		// At most one tick is pending, whoever calls this.
+		countDownHandler.removeCallbacks(countDownTick);
+
+		long remaining = Math.max(0, openTime - System.currentTimeMillis());
+		// For example, 93,780 seconds left is 1,563 minutes: 1 day (1,440), 26 % 24 = 2 hours and
+		// 1,563 % 60 = 3 minutes; leftover seconds are dropped.
+		long minutes = remaining / MINUTE_MILLIS;
+		dayText.setText(String.valueOf(minutes / (24 * 60)));
+		hourText.setText(String.valueOf(minutes / 60 % 24));
+		minuteText.setText(String.valueOf(minutes % 60));
+
+		// Below one minute the cells already read 0/0/0 and cannot change any more.
+		if (screenStarted && remaining >= MINUTE_MILLIS) {
+			countDownHandler.postDelayed(countDownTick, remaining % MINUTE_MILLIS + 1);
 		}
 	}
 
